Each language in a TED caption file should be turned into its own self-contained track, and a file that cannot be parsed should leave no trace. Today the end time of one language decides where the next language's filler entries go. And a file that breaks partway through still leaves its intro length, some language names and some captions in the shared lists, even though the call returns null. The wanted result is that every language's spacing depends only on its own captions. A failed parse should change nothing in the shared state, so a later attempt starts clean.

The parser reads the whole file into a string and builds a JSONObject from it. It stores introDuration and the optional duration straight into Comm.tedIntroDuration and Comm.tedDuration. It then walks the "subtitle" array. For every set it appends the langDisplayName to Comm.clsList and appends TimeText entries directly to timeTextArray, which is the shared Comm.timeTextArray. Everything is written into shared state as soon as it is read.

That causes the first problem. If anything throws after the intro length has been stored, the catch block logs and returns null, but the earlier writes stay. A missing "captions" key in the second set is one example, and a caption without "content" is another. The intro length and duration are already stored. The first language's name is already in Comm.clsList, and all of its captions are already in Comm.timeTextArray. A caller that sees null and falls back, or retries, then works with a half-filled list and a language name that has no complete track behind it.

The second problem is spelled out by the comment above the closing entry: nextStart is not reset, so it carries into the next language. The gap rule adds an empty entry at nextStart + 100 whenever the next caption starts more than 300 after nextStart. For the first language nextStart begins at 0. For every later language it begins at the end of the previous language's last caption. So the placement of filler entries in language two depends on language one's timing. Whether language two gets any leading filler at all depends on it too.

Take introDuration 0, an English set with one caption at startTime 1000 and duration 2000, and a Korean set with one caption at startTime 500 and duration 1000. Today English yields an empty entry at 100, the caption at 1000 and a closing entry at 3100, which leaves nextStart at 3000. For Korean, 500 - 3000 is negative, so no gap entry is added. Korean gets its caption at 500 and a closing entry at 1600. English got a leading empty entry and Korean did not, only because of the order in the file. After the rework Korean starts from 0, so 500 - 0 = 500 is above 300, and Korean gets an empty entry at 100, the caption at 500 and the closing entry at 1600. That is the same shape English gets.

Now say the Korean caption starts at 5000. Today 5000 - 3000 = 2000 passes the check, and the filler lands at 3100, a time taken from the English track. With a fresh nextStart the filler lands at 100, right after that language's own start, which is what the rule does for the first set.

I want to fix both problems with one change in structure. The caption loop for a single subtitle set moves into its own static method. It takes the captions array, the intro length and the language name, and returns a fresh list. Its nextStart is a local that starts at 0, so it cannot carry anything from one set to the next. The body keeps the same rules as the current inner loop: the same 300 threshold, the same += 100 step for the filler, the same content field and the same closing entry 100 after the last caption ends. The only behavioural difference inside a set is the starting value for sets after the first.

In getConvertedList, the loop over subtitle sets then only collects results. Language names go into a local ArrayList<String>, and entries go into a local ArrayList<TimeText> through addAll of what the helper returns. The intro length and duration stay in locals. Only after the loop has finished without throwing does the method write to Comm. It stores tedIntroDuration and tedDuration, appends the collected names to Comm.clsList one by one with add, as the code does today, and appends the collected entries to timeTextArray. If anything throws earlier, the catch block runs as before and Comm is untouched.

A simpler fix would reset nextStart to 0 at the top of the outer loop and leave everything else in place. That would solve the spacing but not the partial state. It would also keep the method's two jobs tangled, with file reading and shared-state updates mixed together with per-caption timing. Another tempting route is to remember the sizes of Comm.timeTextArray and Comm.clsList and trim them back in the catch block. That would work, but it undoes writes after the fact instead of never making them. It also does nothing for Comm.tedIntroDuration and Comm.tedDuration, whose old values would need saving too. Collecting locally and committing once is shorter and harder to get wrong.

I keep using plain add for language names rather than addCls. The current code allows duplicates, and whether they are wanted is a separate question. The order of everything stays as it is: names in file order, and entries language by language with filler, caption and closing entries in the same sequence. The helper declares throws Exception, the same broad style getConvertedList already uses, and the JSON exceptions stay inside the existing try.

The edge cases are these. An empty "subtitle" array still stores the intro length and duration and adds nothing else, as today. A set with an empty captions array now gets its closing entry at 100, where before it came 100 after the previous language's end. A file that fails to parse at all, such as the truncated one the tests feed in, still returns null. The same is true of a permission failure, which is still rethrown, and now in neither case is Comm modified. The return value is still the shared Comm.timeTextArray on success. The caller in MoviePlayActivity2 probably relies on Comm rather than the return value, and it gets the same lists for files with one language.

The header comment has to say that nothing reaches Comm until the whole file is parsed. The comment about nextStart carrying into the next language becomes false and goes away. The helper gets its own comment explaining why its gap tracking starts at 0.

A test should pin down three things. First, a two-language file yields a leading empty entry for the second language when that language's first caption starts more than 300 in. Second, a file whose second set lacks "captions" returns null and leaves Comm.timeTextArray, Comm.clsList and Comm.tedIntroDuration as they were before the call. Third, a single-language file produces exactly the same entries as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON caption file into TimeText entries appended to the shared Comm.timeTextArray. It
  * stores the intro length and total duration in Comm and adds one language name per subtitle set
- * to Comm.clsList. Any failure returns null, unless its message contains "Permission", in which
- * case it is rethrown.
+ * to Comm.clsList. Each subtitle set is converted on its own, and nothing reaches Comm until the
+ * whole file has been parsed. Any failure leaves Comm untouched and returns null, unless its
+ * message contains "Permission", in which case it is rethrown.
  */
 package com.solvino.movie.english.lite;
 
@@ -40,42 +41,29 @@
 			JSONObject json = new JSONObject(sb.toString());
 
 			int introDuration = json.getInt("introDuration");
-			Comm.tedIntroDuration = introDuration;
-			Comm.tedDuration = json.has("duration") ? json.getInt("duration") : -1;
+			int duration = json.has("duration") ? json.getInt("duration") : -1;
 
 			JSONArray subtitle = json.getJSONArray("subtitle");
-			int nextStart = 0;
+			ArrayList<TimeText> parsed = new ArrayList<TimeText>();
+			ArrayList<String> clsNames = new ArrayList<String>();
 			
 			for(int i=0; i<subtitle.length(); i++)
 			{
 				JSONObject subTitle = (JSONObject) subtitle.get(i);
 				JSONArray captions = subTitle.getJSONArray("captions");
 				String cls = subTitle.getString("langDisplayName");
-				Comm.clsList.add(cls);
-
-				for(int ii=0; ii<captions.length(); ii++)
-				{
-					JSONObject c = (JSONObject) captions.get(ii);
-
-					int startTime = introDuration + c.getInt("startTime");
-					
-					// insert an empty entry into long gaps between captions
-					if( (startTime - nextStart) > 300 )
-					{
-						nextStart += 100;
-						timeTextArray.add(new TimeText(nextStart, "", cls));
-					}
-					
-					TimeText timeText = new TimeText(startTime, c.getString("content"), cls);
-			    	timeTextArray.add(timeText);
-			    	
-			    	nextStart = startTime + c.getInt("duration");
-				}
-				
-				// Closes each language with an empty entry 100 after its last caption ends.
-				// nextStart is not reset, so it carries into the next language.
-				timeTextArray.add(new TimeText(nextStart+100, "", cls));
+				clsNames.add(cls);
+				parsed.addAll(convertCaptions(captions, introDuration, cls));
 			}
+			
+			// Only a fully parsed file reaches the shared state
+			Comm.tedIntroDuration = introDuration;
+			Comm.tedDuration = duration;
+			
+			for(int i=0; i<clsNames.size(); i++)
+				Comm.clsList.add(clsNames.get(i));
+			
+			timeTextArray.addAll(parsed);
 			
 			Log.d("ME", "TedJsonToText OK OK");
 		}
@@ -93,6 +81,39 @@
 	}
 
 	/**
+	 * Converts the captions of one subtitle set. Gap tracking starts from 0 for every set, so
+	 * the timing of one language never decides where another language's empty entries fall.
+	 */
+	static ArrayList<TimeText> convertCaptions(JSONArray captions, int introDuration, String cls) throws Exception
+	{
+		ArrayList<TimeText> list = new ArrayList<TimeText>();
+		int nextStart = 0;
+
+		for(int ii=0; ii<captions.length(); ii++)
+		{
+			JSONObject c = (JSONObject) captions.get(ii);
+
+			int startTime = introDuration + c.getInt("startTime");
+			
+			// insert an empty entry into long gaps between captions
+			if( (startTime - nextStart) > 300 )
+			{
+				nextStart += 100;
+				list.add(new TimeText(nextStart, "", cls));
+			}
+			
+			list.add(new TimeText(startTime, c.getString("content"), cls));
+			
+			nextStart = startTime + c.getInt("duration");
+		}
+		
+		// Closes the set with an empty entry 100 after its last caption ends.
+		list.add(new TimeText(nextStart+100, "", cls));
+		
+		return list;
+	}
+
+	/**
 	 * Adds cls to Comm.clsList only if no equal entry is already there.
 	 */
 	static void addCls(String cls)
